The group member screen cannot survive being recreated. The group reaches it through a single static slot that is emptied on first use, so after a rotation or any other configuration change the new instance finds nothing and the screen gives up. An owner who was in the middle of removing members also loses delete mode and the matching nav bar text. The screen should find its own group again when it is recreated and put an owner back in the mode they were in. It should also stop relying on one shared slot that any later launch can overwrite.

Today `start` stores the group in the static `pendingGroup` and launches the activity with a bare intent. `initData` copies the static into `group` and, if it found one, sets the static back to null. That handoff works exactly once per launch. When the system recreates the activity, for instance on a rotation, the new instance runs `initData` again, reads null, and returns false. The base class most likely finishes the screen in that case, so the user is dropped back to the group screen with no explanation.

A second weakness is that there is only one slot. If `start` runs again before the launched instance has read the slot, the second group replaces the first. The slot also carries no link between a particular launch and the group it meant, so nothing lets a recreated instance ask for "its" group.

The obvious tool for surviving recreation is the intent, because the system hands the same intent to the recreated instance. I cannot put the `GroupInfo` itself into the intent, because nothing here tells me it is Parcelable or Serializable, and I will not change that class from this screen. What I can put in the intent is a small int token. So `start` takes a fresh number from a static counter, records the group in a static map under that token, and puts the token into the intent as an extra. `initData` reads the token back from `getIntent()` and looks the group up.

The important difference from today is when the entry goes away. If `initData` removed it, recreation would fail just as before. Instead the entry stays registered while the screen lives. It is dropped in `onDestroy` only when `isFinishing()` is true, which is false during a configuration change and true when the user really leaves. I remember the token in an instance field, `groupToken`, so `onDestroy` knows which entry to remove. It starts at -1 and removal only happens for a token of zero or more. An instance launched without the extra therefore never touches the map.

I considered keeping one static slot and simply not clearing it. That is a smaller change, but it leaves the overwrite problem in place. A recreated screen could then show whichever group was opened last rather than its own. The map keyed by token avoids that and costs only a few lines. Process death is outside what this fixes: the statics are gone then, the lookup returns null, and `initData` returns false, which is the same outcome as today.

`initData` checks `hasExtra` first and returns false when the intent carries no token, so a launch that bypasses `start` fails the way a missing group fails now. Otherwise it returns whether the lookup found a group. The old comment in `initData` about clearing the static only on success becomes meaningless and goes away. The header comment still says the group travels through a static field that `initData` takes, so it needs new wording describing the token in the intent and the lifetime of the registry entry.

The second half is the owner's manage mode. Right now the right-hand text is worked out in two places: once in `initViews` from `group.isMine()`, and again in `onNavBarRightViewClick` from the adapter's mode. Restoring the mode would need a third copy. I pull the rule into one private `updateRightText` method with three outcomes: empty text for non-owners, done while the adapter is in manage mode, and delete otherwise. Because the method reads `memberAdapter.isManageMode()`, `initViews` now creates the adapter before it calls the method instead of after setting the text. The click handler toggles the mode and calls the same method, so the visible behaviour of a click is unchanged. The comment about non-owners moves into the helper.

To carry the mode across recreation I override `onSaveInstanceState` to store the adapter's mode as a boolean, skipping it if no adapter was ever built. I also override `onRestoreInstanceState` to switch the adapter back into manage mode and refresh the text. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViews` there, so the adapter should already exist. I still guard on `memberAdapter` being non-null, because a failed `initData` probably means `initViews` never ran. I also restore only when `group.isMine()`, so a non-owner can never end up in manage mode.

The search text is probably restored by the search bar's own text field. The watcher is registered during creation, so that restore should fire `onTextChanged` and reapply the filter without extra code here. I leave that alone rather than duplicate it. It still has to be checked that the field keeps its text across recreation.

Take an owner who opens the screen for the first time in the process. Under the present lines, `pendingGroup` holds the group, `initData` returns true and clears it. The owner taps delete, the adapter enters manage mode and the text reads done. Then the owner rotates. The new instance reads null, `initData` returns false, and the screen closes. Under the new lines `start` registers the group under token 0 and puts 0 in the intent. After the rotation, `initData` reads 0 from the same intent, finds the group and returns true. `onSaveInstanceState` has stored true for the mode, and the restore puts the adapter back into manage mode with the text done. When the owner presses back, `isFinishing()` is true and entry 0 leaves the map.

Now take two quick launches, first for group A and then for group B, before the first instance has read anything. Today the slot ends up holding B, so the first instance shows B, and the second finds null and fails. With tokens, A sits under 0 and B under 1, and each intent carries its own number, so each screen shows its own group.

Callers keep the same signature for `start`. The group screen's launch path is unaffected, and the screen test that builds the activity from the intent the group screen fired should still find the group, since that intent now carries the token. A test should pin down three things. A recreated instance still shows the same group. An owner recreated in manage mode still sees done, and a non-owner still sees empty text. Finishing the activity removes its entry from the registry, while a recreation does not. It is also worth checking that a bare intent without the token makes `initData` return false.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable member list for one group, with a delete mode for the group's owner. start
- * hands the group over through a static field that initData takes. The nav bar is used as a
- * SearchBar whose text filters the list adapter, and its right text switches the adapter between
- * normal and manage mode.
+ * registers the group in a static registry under a token that travels in the launching intent, and
+ * initData looks it up by that token, so a recreated instance finds its group again. The entry is
+ * dropped once the screen finishes. The nav bar is used as a SearchBar whose text filters the list
+ * adapter, and its right text switches the adapter between normal and manage mode, which is kept
+ * across recreation.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ListView;
@@ -17,10 +20,22 @@
 import cn.obvalia.talk.ui.base.BaseActivity;
 import cn.obvalia.talk.ui.widget.SearchBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupMemberActivity extends BaseActivity {
 
-    // Handed from start() to the activity instance it launches
-    private static GroupInfo pendingGroup = null;
+    private static final String EXTRA_GROUP_TOKEN = "group_token";
+
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+
+    // Groups handed from start() to the activity instances it launches, keyed by the token that
+    // travels in the launching intent so that a recreated instance finds its group again
+    private static final Map<Integer, GroupInfo> pendingGroups = new HashMap<>();
+
+    private static int nextGroupToken = 0;
+
+    private int groupToken = -1;
 
     private GroupInfo group;
 
@@ -32,8 +47,11 @@
 
     public static void start(Context context, GroupInfo group) {
         if (null != group) {
-            GroupMemberActivity.pendingGroup = group;
-            context.startActivity(new Intent(context, GroupMemberActivity.class));
+            int token = nextGroupToken++;
+            pendingGroups.put(token, group);
+            Intent intent = new Intent(context, GroupMemberActivity.class);
+            intent.putExtra(EXTRA_GROUP_TOKEN, token);
+            context.startActivity(intent);
         }
     }
 
@@ -49,13 +67,16 @@
 
     @Override
     protected boolean initData() {
-        group = pendingGroup;
-        // Unlike the group info screen, the static is cleared only when a group was found.
-        if (null == group) {
+        Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra(EXTRA_GROUP_TOKEN)) {
             return false;
         }
-        pendingGroup = null;
-        return true;
+        groupToken = intent.getIntExtra(EXTRA_GROUP_TOKEN, -1);
+        // The entry stays registered while this screen lives, so a recreated instance (after a
+        // rotation, for example) is handed the same group again. It is dropped in onDestroy once
+        // the screen really finishes.
+        group = pendingGroups.get(groupToken);
+        return null != group;
     }
 
     @Override
@@ -66,26 +87,28 @@
 
         searchBar.setSearchMode(true);
         searchBar.setHint(getString(AppResources.StringRes.search));
-        // Non-owners get empty right text, and the click handler below also does nothing for them.
-        if (group.isMine()) {
-            searchBar.setRightText(getString(AppResources.StringRes.delete));
-        } else {
-            searchBar.setRightText("");
-        }
         memberAdapter = new GroupMemberListAdapter(this, group);
         memberList.setAdapter(memberAdapter);
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        // Non-owners get empty right text, and the click handler also does nothing for them.
+        // Owners see done while managing and delete otherwise.
+        if (!group.isMine()) {
+            searchBar.setRightText("");
+        } else if (memberAdapter.isManageMode()) {
+            searchBar.setRightText(getString(AppResources.StringRes.done));
+        } else {
+            searchBar.setRightText(getString(AppResources.StringRes.delete));
+        }
     }
 
     @Override
     protected void onNavBarRightViewClick() {
         if (group.isMine()) {
-            // The right text follows the new mode: done while managing, delete otherwise.
             memberAdapter.setManageMode(!memberAdapter.isManageMode());
-            if (memberAdapter.isManageMode()) {
-                searchBar.setRightText(getString(AppResources.StringRes.done));
-            } else {
-                searchBar.setRightText(getString(AppResources.StringRes.delete));
-            }
+            updateRightText();
         }
     }
 
@@ -110,4 +133,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != memberAdapter) {
+            outState.putBoolean(STATE_MANAGE_MODE, memberAdapter.isManageMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an owner can have been managing, so only an owner is put back into manage mode.
+        if (null != memberAdapter && group.isMine()
+                && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            memberAdapter.setManageMode(true);
+            updateRightText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change keeps the entry for the recreated instance; leaving for good drops it.
+        if (isFinishing() && groupToken >= 0) {
+            pendingGroups.remove(groupToken);
+        }
+        super.onDestroy();
+    }
 }
